On the reservation detail screen, cancelling is unreliable to watch. If the cost query or the cancellation itself fails, the loading dialog closes and nothing is said. After a failed cancellation the old state stays on screen, even though the server may have carried it out. After a successful one, the loading dialog can close while the reservation is still being reloaded.

Any failed request, detail loading included, should tell the user. A failed cancellation should also refresh the reservation. One loading dialog should stay up until all running work has ended. Refusals should behave as they do now.

I start with what happens when a request fails. The three observers each carry their own onError. The one for the details closes the dialog and toasts the message if the error is a ResponseThrowable. The ones for the cost query and for the cancellation only call dismissDialog. So a user who presses cancel on a bad connection sees a loading dialog appear and vanish, with no cost and no explanation.

The cancellation case is worse than the cost query, because an error there does not say whether the server acted. A timeout can strike after the server has already cancelled the reservation. The present comment in that onError states plainly that no reload happens and the shown state stays as it was. The screen may then go on offering to cancel something that is already gone. The binding draws the state text and the cancel button straight from this view model, so only a fresh answer can correct them.

The dialog has a separate fault, which shows up when the cancellation succeeds. CancelObserver starts the reload from inside onNext, and the reload opens a loading dialog through its own subscribe hook. That hook fires while subscribing, so it runs before the cancellation's onComplete. Then onComplete arrives and calls dismissDialog, which knows nothing about the reload. The dialog that should cover the reload is closed by the request before it.

Take a car move, with batteryOrShift at 1, whose cancellation is accepted. Under the present lines the sequence is: dialog opened for the cancellation, success toasted, requestInfoShift called, dialog opened again, then closed by the cancellation's completion while the reload is still running. When the reload finishes it calls dismissDialog a second time, by then with nothing left to cover. In between, the user looks at the old state with a cancel button that still responds.

The cause is that the dialog is treated as belonging to one request, while two can be alive at once. I want the view model to count the requests that are running. The subscribe hook raises the count and opens the dialog only when it reaches 1. The end of a request lowers it, and the dialog closes only at 0. With the same car move the count goes 1, 2, 1, 0, giving exactly one opening and one closing, the latter after the new state has been set.

A simpler route would be to start the reload from onComplete, after the dialog has been closed. It would fix this one pair, but the dialog would blink shut and open between two halves of what the user sees as one action. It would also leave any other overlap broken, for instance a detail request made by the screen while a cost query is still out. The count covers both with a few lines, so I prefer it.

Opening only on the first request has a visible consequence: a reload that starts under a cancellation keeps the cancellation's title instead of switching to its own. I think that reads well, since from the user's side the cancellation is not finished until the new state is shown. It also avoids calling showDialog while a dialog is already up. How the base class treats that case is something I would otherwise have to check, as it may well build a second dialog and lose track of the first.

For the endings I want one shared base observer, not the same correction made three times. The present onComplete bodies are identical, and the onError bodies differ only in how much they tell the user. LoadingObserver takes both over, and the subclasses keep just their onNext, where their behaviour really differs. Its type parameter is bounded by BaseResponse, so each observer keeps the exact response type it has now, including the raw one used for cancellations, and the subscribe calls need no change.

The failure message follows what the detail observer already does: a ResponseThrowable is toasted with its own message. Today any other error passes silently even there. Since the aim is that no failure goes unexplained, I add a plain fallback text asking the user to try again later. That changes the detail requests slightly too, but only where they say nothing at present. I keep failures as toasts and leave messageEvent to server refusals, so its documented meaning still holds.

The cancellation needs one more step after the message, so the base offers an empty hook, afterFailure, which CancelObserver overrides to reload. Order matters here. The hook has to run before the failed request is counted out; otherwise the count would drop to 0, the dialog would close, and the reload would open it again. With a timeout on a confirmed cancellation, the present lines close the dialog and nothing more happens. The new ones toast the message, start the reload at count 2, drop to 1, and close the dialog when the reload ends.

There is no risk of a loop. The reload is handled by InfoObserver, which does not override the hook, so a failure there is toasted and the chain stops. If the device is simply offline, the user may see two failure toasts, one for the cancellation and one for the reload. I accept that, because the second one says something true: the displayed state could not be confirmed either.

A refused cancellation is different. The server has given a definite answer, and that answer already reaches the screen through messageEvent. I see no reason to reload on it, so that branch stays as it is. The success branch still toasts the server's message before reloading. The choice between requestInfoShift and requestInfo moves into a small reloadInfo method, because the success path and the failure path both need it and must pick the same way.

The count is a plain int. The observers call setValue on the events and set observable fields, so they already have to run on the main thread, and the subscribe hook runs on the thread that makes the call, which is the screen's. Every request that is counted in must be counted out once, and the Rx contract gives each subscription at most one terminal call. A request disposed before it ends would leave the count raised, but that should happen only when the view model itself is cleared, at which point there is no dialog left to manage.

For tests, I would use a fake repository whose answers can be released by hand. An accepted cancellation should produce one dialog opening and no closing until the reload completes. A cancellation that errors should produce a message and one detail request of the right kind, for batteryOrShift 0 and for 1. A cost query that errors should produce a message and no detail request. A refused cancellation should reach messageEvent and start no reload. An error that is not a ResponseThrowable should still show the fallback text. The public methods keep their signatures, so the fragment should not need to change.

@@ -3,8 +3,9 @@
  * screen sets batteryOrShift and reserveBatteryId, then calls requestInfo or requestInfoShift;
  * InfoObserver hands the answer to setInfo, which fills the bound texts and the cancel button. The
  * cancel button only fetches the cost, which CancelInfoObserver forwards on cancelInfo or
- * shiftCancelInfo. A confirmed cancel goes through CancelObserver, which reloads the reservation.
- * Every request opens a loading dialog on subscribe and closes it on completion or error.
+ * shiftCancelInfo. A confirmed cancel goes through CancelObserver, which reloads the reservation
+ * unless the server refuses. The loading dialog opens with the first running request and closes
+ * with the last one; LoadingObserver sees to the closing and tells the user of a failed request.
  */
 package com.jalvivio.user.ui.reservationDetail;
 
@@ -74,6 +75,13 @@
     public SingleLiveEvent<JSONObject> cancelInfo = new SingleLiveEvent<>();
     public SingleLiveEvent<JSONObject> shiftCancelInfo = new SingleLiveEvent<>();
 
+    /**
+     * Requests that have started and not yet ended. They overlap when a cancellation starts the
+     * reload before it has completed itself, so the loading dialog follows this count and not any
+     * single request. Used on the main thread only.
+     */
+    private int runningRequests;
+
     public ReservationDetailViewModel(Application application, AppRepository repository) {
         super(application, repository);
     }
@@ -112,14 +120,18 @@
     }
 
     /**
-     * Returns a doOnSubscribe hook that opens the loading dialog with the given title when a
-     * request starts; each observer here closes it again.
+     * Returns a doOnSubscribe hook that counts the request in and, when no other one is running,
+     * opens the loading dialog with the given title. A request that starts while the dialog is
+     * open keeps the title already shown. LoadingObserver counts the request out again.
      */
     private Consumer<Disposable> dialog(final String title) {
         return new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
-                showDialog(title);
+                runningRequests++;
+                if (runningRequests == 1) {
+                    showDialog(title);
+                }
             }
         };
     }
@@ -146,12 +158,48 @@
                 .subscribe(new InfoObserver());
     }
 
-    /**
-     * Shared by both detail requests. A refused answer is toasted and leaves the fields unchanged.
-     * An error closes the dialog and is toasted only when it is a ResponseThrowable; other errors
-     * pass silently.
-     */
-    private class InfoObserver extends ResponseObserver<BaseResponse<BatteryEntity.Item>> {
+    /** Counts a request out; the loading dialog closes once no other request is running. */
+    private void requestEnded() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Base of every observer here: it ends the request that dialog(title) counted in, and makes
+     * sure that a failed request never passes silently. What an answer means is left to onNext in
+     * the subclasses.
+     */
+    private abstract class LoadingObserver<T extends BaseResponse> extends ResponseObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            if (e instanceof ResponseThrowable) {
+                ToastUtils.showShort(((ResponseThrowable) e).message);
+            } else {
+                ToastUtils.showShort("请求失败，请稍后重试");
+            }
+            // The hook runs before this request is counted out, so a request it starts takes over
+            // the open dialog instead of closing and reopening it.
+            afterFailure();
+            requestEnded();
+        }
+
+        @Override
+        public void onComplete() {
+            requestEnded();
+        }
+
+        /** What else to do once the user has been told of a failure; nothing by default. */
+        void afterFailure() {
+        }
+    }
+
+    /**
+     * Shared by both detail requests. A refused answer is toasted and leaves the fields unchanged;
+     * a failed request leaves them unchanged too.
+     */
+    private class InfoObserver extends LoadingObserver<BaseResponse<BatteryEntity.Item>> {
         @Override
         public void onNext(BaseResponse<BatteryEntity.Item> response) {
             if (response.isOk()) {
@@ -159,19 +207,6 @@
             } else {
                 ToastUtils.showLong(response.getMessage());
             }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            dismissDialog();
-            if (e instanceof ResponseThrowable) {
-                ToastUtils.showShort(((ResponseThrowable) e).message);
-            }
-        }
-
-        @Override
-        public void onComplete() {
-            dismissDialog();
         }
     }
 
@@ -229,7 +264,7 @@
      * Shared by both cost queries; the constructor picks which event a successful answer goes to,
      * so the screen can tell a battery swap cost from a car move cost.
      */
-    private class CancelInfoObserver extends ResponseObserver<BaseResponse<JSONObject>> {
+    private class CancelInfoObserver extends LoadingObserver<BaseResponse<JSONObject>> {
         private final SingleLiveEvent<JSONObject> event;
 
         CancelInfoObserver(SingleLiveEvent<JSONObject> event) {
@@ -245,16 +280,6 @@
                 // its message dialog.
                 messageEvent.setValue(response.getMessage());
             }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            dismissDialog();
-        }
-
-        @Override
-        public void onComplete() {
-            dismissDialog();
         }
     }
 
@@ -294,33 +319,38 @@
                 .subscribe(new CancelObserver());
     }
 
-    /** A cancellation done reloads the reservation; a refused one is shown in the message dialog. */
-    private class CancelObserver extends ResponseObserver<BaseResponse> {
+    /** Fetches the details again, by kind, so the state text and cancel button are up to date. */
+    private void reloadInfo() {
+        if (batteryOrShift == 1) {
+            requestInfoShift();
+        } else {
+            requestInfo();
+        }
+    }
+
+    /**
+     * A cancellation done reloads the reservation, and so does a failed one, whose outcome is not
+     * known. A refused one is shown in the message dialog and reloads nothing. The loading dialog
+     * stays open until the reload has ended.
+     */
+    private class CancelObserver extends LoadingObserver<BaseResponse> {
         @Override
         public void onNext(BaseResponse response) {
             if (response.isOk()) {
                 // The server's success message is toasted, then the details are fetched again by
                 // kind so the state text and cancel button reflect the new state.
                 ToastUtils.showLong(response.getMessage());
-                if (batteryOrShift == 1) {
-                    requestInfoShift();
-                } else {
-                    requestInfo();
-                }
+                reloadInfo();
             } else {
                 messageEvent.setValue(response.getMessage());
             }
         }
 
         @Override
-        public void onError(Throwable e) {
-            // Only the dialog is closed; no reload happens, so the shown state stays as it was.
-            dismissDialog();
-        }
-
-        @Override
-        public void onComplete() {
-            dismissDialog();
+        void afterFailure() {
+            // The server may have cancelled before the connection failed, so the state on screen
+            // can no longer be trusted.
+            reloadInfo();
         }
     }
 }
